Code that wants to follow a whole device through its descriptor has to attach a listener one property at a time. It must know each numeric id and which family of call that id belongs to, then repeat the same list to detach. Missing one id means silently missed changes or a listener left behind. The device's object properties cannot be listened to by general callers at all, because those calls are protected.

Please let a caller attach one listener to every listenable property this descriptor handles itself, and detach it again, without supplying ids. Existing per-id calls must behave as they do now.

The descriptor routes generic access by numeric id. A caller passes an object and an id, a typed overload switches on that id, and any id it does not know goes to the parent class. That suits code that already holds one id and wants one property. It is awkward for code that cares about the device as a whole, such as a view that should refresh whenever anything about the device changes.

The listener side shows this most clearly. attachStringColor attaches to the one text field picked by id, out of the range 6370 to 6375. attachItemColor attaches to one of the four item values, and attachObjectColor handles four ids of its own. The device UUID and the modified flag have their own families on top. Following everything therefore means sixteen separate attach calls spread over five differently named methods, and the same sixteen again to let go.

Nothing ties those two lists together in the caller. If the attach list has an id that the detach list lacks, the listener stays registered on that property after its owner believes it is gone. If the attach list misses one, changes to that property simply never arrive. Neither mistake raises anything, because every single call is valid by itself, so the error would only surface as odd behaviour later.

There is also an access problem. The object family listener methods are protected, while the UUID, string, boolean and item ones are public. A caller outside the package that is not a subclass can listen by id to a text field but not to the detail panel or the linked node. For such a caller, a complete subscription through the descriptor is not just tedious but impossible.

I want one public pair, attachAllColor and detachAllColor, that takes a device and a listener and no id. The names follow the attach and detach methods already here, with "All" standing where the family name goes. Each covers the UUID, the six text fields, the modified flag, the four item values and the four object properties, which is the set this class can attach to on its own account.

The obvious alternative is to make attachObjectColor and detachObjectColor public. That removes the access gap but leaves each caller with its own id list. It also carries a risk: ModuleContents extends this class, and if it overrides either method as protected it would stop compiling, since an override may not narrow access. A separate entry point leaves the existing signatures as they are.

Another option is to loop over arrays of ids and send each one through the existing switches. That would give attach and detach a single shared list, which is appealing. It would also make yet another copy of numbers that already serve as case labels, and a wrong number would pass quietly to the parent. Calling the accessors on DeviceContents directly means that a misspelt or removed property fails at compile time, so I prefer that.

The cost of direct calls is that a subclass override of attachStringColor and its relatives is not consulted by the whole-device pair. I accept that, because the whole-device methods are public and can themselves be overridden. A descriptor such as ModuleContents, if it has further properties of its own, can call the inherited version and then attach the rest. Whether it needs to do so still has to be checked there; until then, calling the pair on it covers the inherited properties only.

I split the work by family where a family has several members. attachAllStrings and detachAllStrings sit together, just ahead of attachStringColor, and the item and object families get the same treatment. Each helper names its properties in the same order in both directions, so a missing counterpart is easy to spot when reading. The helpers are private because the public pair is the only thing a caller needs. The UUID and the flag are single properties and are called straight from the public methods.

Take a concrete case. Today attachStringColor with a device, id 6370 and a listener reaches one text field and nothing else; a later change to the accent color does not reach that listener. With attachAllColor and the same device and listener, the listener goes to the UUID, to all six text fields, to the modified flag, to the accent color, target value, connection value and module value, and to the device node, detail panel, owned node and linked node. That makes sixteen attachments from one call, and detachAllColor visits the same sixteen.

Generic callers often hold only a DataObject, so the pair also needs a form for that type. It casts to DeviceContents and forwards, just as getBoolean does for a DataObject. An object of another class therefore fails with a ClassCastException before anything is attached, so no half-made subscription results from passing the wrong object. When the argument's static type is already DeviceContents, Java picks the more specific overload, so the forwarding call does not recurse. A null passes the cast and is caught by the target assertion when assertions are enabled; otherwise it fails at the first accessor call.

A few limits deserve to be stated in the comments rather than left to be discovered. Properties that belong to the parent class are not included, because this class only knows them as ids it hands upward, so a caller who wants those still attaches by id. If one accessor throws partway through, the earlier attachments remain, and I do not try to roll them back. A listener that was already attached to a single property beforehand is passed to that property again. What a second registration does is decided by DeviceContents, and probably depends on how it stores its listeners, so that needs checking before anyone mixes the two styles with the same listener.

One listener on sixteen properties must be able to tell which one changed. DeviceContents calls notifyBeforeChange with the parameter, itself and the value, so the identity of the property is probably handed on to the listener, though the listener type should be checked for that. No per-id method changes, so code that attaches, detaches or sets by id today gets what it gets now. The description at the top of the file speaks only of access by id, so it has to mention the whole-device call as well.

The test I care about most attaches one listener through the whole-device call, changes a property from each of the five families and expects a notification for each, with the detail panel standing for the object family. After the matching detach, the same changes should produce none. A second test should go through a variable typed as DataObject and expect the same outcome. A third should pass an object that is not a DeviceContents and expect the ClassCastException. Walking every one of the sixteen properties is worth the few extra lines, since an omitted accessor is the one mistake the compiler cannot find.

@@ -5,9 +5,10 @@
  * numeric id. Generic callers pass a base object type and an id to get, set, update, assign,
  * attach or detach; the overrides at the end cast the object to DeviceContents so the typed
  * overload runs. Each typed overload switches on the id, touches the matching field or accessor on
- * the target, and hands any other id to the parent class. The parameters sit in static fields that
- * are created on first request, and each parameter's id is the same number its dispatch switches
- * use as a case label.
+ * the target, and hands any other id to the parent class. One listener can also be attached to, or
+ * detached from, all the listenable properties handled here in a single call that takes no id. The
+ * parameters sit in static fields that are created on first request, and each parameter's id is the
+ * same number its dispatch switches use as a case label.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -485,6 +486,31 @@
     }
 
     /**
+     * Attaches the listener to all six text fields, in the order of their ids. A text field added
+     * to attachStringColor belongs here and in detachAllStrings as well.
+     */
+    private void attachAllStrings(final DeviceContents target, final ValueListener value) {
+        target.attachToDeviceName(value);
+        target.attachToDescription(value);
+        target.attachToCreator(value);
+        target.attachToComment(value);
+        target.attachToKeywords(value);
+        target.attachToCategory(value);
+    }
+
+    /**
+     * Undoes attachAllStrings field for field.
+     */
+    private void detachAllStrings(final DeviceContents target, final ValueListener value) {
+        target.detachFromDeviceName(value);
+        target.detachFromDescription(value);
+        target.detachFromCreator(value);
+        target.detachFromComment(value);
+        target.detachFromKeywords(value);
+        target.detachFromCategory(value);
+    }
+
+    /**
      * Attaches the listener to the one text field picked by id, in the same 6370 to 6375 order
      * used by the other string switches.
      */
@@ -751,6 +777,26 @@
                 super.updateItem(target, id, value);
                 break;
         }
+    }
+
+    /**
+     * Attaches the listener to all four item values that attachItemColor handles by id.
+     */
+    private void attachAllItems(final DeviceContents target, final ValueListener value) {
+        target.attachToAccentColor(value);
+        target.attachToTargetValue(value);
+        target.attachToConnectionValue(value);
+        target.attachToModuleValue(value);
+    }
+
+    /**
+     * Undoes attachAllItems value for value.
+     */
+    private void detachAllItems(final DeviceContents target, final ValueListener value) {
+        target.detachFromAccentColor(value);
+        target.detachFromTargetValue(value);
+        target.detachFromConnectionValue(value);
+        target.detachFromModuleValue(value);
     }
 
     /**
@@ -905,6 +951,26 @@
     }
 
     /**
+     * Attaches the listener to all four object properties that attachObjectColor handles by id.
+     */
+    private void attachAllObjects(final DeviceContents target, final ValueListener value) {
+        target.attachToDeviceNode(value);
+        target.attachToDetailPanel(value);
+        target.attachToOwnedNode(value);
+        target.attachToLinkedNode(value);
+    }
+
+    /**
+     * Undoes attachAllObjects property for property.
+     */
+    private void detachAllObjects(final DeviceContents target, final ValueListener value) {
+        target.detachFromDeviceNode(value);
+        target.detachFromDetailPanel(value);
+        target.detachFromOwnedNode(value);
+        target.detachFromLinkedNode(value);
+    }
+
+    /**
      * Handles four ids, including 6194, which updateObject and assignObject do not handle. These
      * listener methods are protected, while the UUID, string, boolean and item listener methods
      * are public.
@@ -957,6 +1023,34 @@
                 super.detachObjectColor(target, id, value);
                 break;
         }
+    }
+
+    /**
+     * Attaches one listener to every listenable property this class handles itself. Properties
+     * that only the parent handles are left out; a subclass with more properties can override this
+     * method and detachAllColor to include them.
+     */
+    public void attachAllColor(final DeviceContents target, final ValueListener value) {
+        assert DebugUtil.check(target != null);
+
+        target.attachToDeviceUuid(value);
+        attachAllStrings(target, value);
+        target.attachToHasBeenModified(value);
+        attachAllItems(target, value);
+        attachAllObjects(target, value);
+    }
+
+    /**
+     * Detaches the listener from the same properties that attachAllColor attaches it to.
+     */
+    public void detachAllColor(final DeviceContents target, final ValueListener value) {
+        assert DebugUtil.check(target != null);
+
+        target.detachFromDeviceUuid(value);
+        detachAllStrings(target, value);
+        target.detachFromHasBeenModified(value);
+        detachAllItems(target, value);
+        detachAllObjects(target, value);
     }
 
     // Bridges from the generic object types to the typed overloads above.
@@ -1229,4 +1323,13 @@
         // A non-DeviceContents object throws ClassCastException here, before any id check runs.
         return getBoolean((DeviceContents) object, id);
     }
+
+    public void attachAllColor(final DataObject object, final ValueListener value) {
+        // Casts like the bridges above, so a wrong object fails before anything is attached.
+        attachAllColor((DeviceContents) object, value);
+    }
+
+    public void detachAllColor(final DataObject object, final ValueListener value) {
+        detachAllColor((DeviceContents) object, value);
+    }
 }
